The bulk encoder creation code is harder to follow than the work it does. A flag and a finally block together decide the HTTP response, even when an exception is already on its way out. The small steps around it are roundabout too: a filter that spells out true and false, a raw map filled from a stream, a loop used only to throw, and an assignment inside a condition. Make this path read plainly, so that the outcome of each failure is obvious. Responses, error texts, cleanup, auditing and their order must stay exactly as they are.

The centre of this is the tail of the bulk create method. It sets failure to true, declares an unassigned response, and then lets the finally block choose between a cleanup with NOT_MODIFIED and an audit entry with CREATED. The catch for RBACModificationFailureException only logs, so a reader who wants to know what that failure returns has to go past the catch, work out the value of failure, and find the answer in finally.

The arrangement is also misleading when setPasswords throws. Nothing in the method catches that exception, so finally runs with failure still true, cleans up, and builds a NOT_MODIFIED response that nobody receives, because the exception continues to the caller. The comment above the flag needs several sentences to explain this. When a comment has to explain which assignment is dead, the structure is the thing to fix.

I want finally to do only what finally is good at, which is cleaning up however the block is left. The catch can return NOT_MODIFIED itself, right after logging. The success response moves to the end of the method, where it is reached only on success. I also turn the flag round and call it created, since it then states a fact about the batch instead of a pessimistic default.

Take a batch of two encoders, cam-1 and cam-2, where addPrincipals throws RBACModificationFailureException. Under the present lines the error is logged, finally sees failure as true, deletes the key set and assigns a 304, which the last line returns. Under the new lines the error is logged, the catch prepares a 304, finally sees created as false and deletes the same two principals, and the 304 goes out. The status and the cleanup are identical, and the log entry still comes before the cleanup.

The delicate part is default stream creation. Today it runs inside the try but after failure is cleared, so an exception from createDefaultForEncoder leaves the principals in place, writes the CREATE audit entry from finally, and then propagates. It would be easy to move the audit call below the stream creation as an ordinary statement and silently lose the entry in that case.

So I give that step its own small try and finally: the streams are created in the try and the audit entry is written in the finally. This keeps both the order, streams first and audit second, and the fact that the entry is written even when streams fail. Writing the audit entry before the streams would avoid the second block, but it would reorder two visible effects, and this work is not supposed to do that. A short comment says why the audit sits in a finally, because otherwise somebody will tidy it away.

Clearing the passwords on the request objects stays inside the first block, before created is set. It is only a setter call on each entry, and it could arguably live outside, but leaving it where it is means any failure there is still followed by cleanup, as now. I see no gain in moving it.

The map just above is built as a raw HashMap and filled from a stream forEach whose body mutates both the map and the request entries. The raw constructor gives up type checking for no benefit, and the stream adds nothing, since no mapping or filtering takes place. A plain for loop with the diamond form says what happens: make a principal, copy its UUID into the entry, remember the password. I then name the key set encoders, because the batch is used for adding, cleanup, stream creation and auditing, and pPasswords.keySet() in four places hides that these are all the same thing.

The validation filter returns true if the error list has a size above zero and false otherwise, over six lines. The condition is already the answer, so it becomes a single negated isEmpty. I considered replacing the whole pipeline with a loop that puts into a map, which would also remove the pair type. But Collectors.toMap without a merge function throws IllegalStateException on duplicate keys, so two invalid entries with the same name behave differently there than they would with put. Keeping the pipeline keeps that behaviour, and changing it is a separate decision.

The two small checks that feed validation wrap one string in a singleton list only to ask it for a stream. Stream.of gives the same one-element stream directly and matches the Stream.empty() returned beside it. For a name that already belongs to a principal, both forms yield exactly one element, name_in_use; for a mismatched domain, exactly one invalid_domain. The methods are protected, so I keep their signatures as they are. The static import of singletonList then has no remaining use and goes too, while singleton is still needed for the empty_password error.

In setPasswords, a forEach runs over the values purely so that its lambda can throw. That is a question, namely whether any password is empty, written as an action. With anyMatch the question sits in an if and the throw is an ordinary statement. For values such as "Abc123" and "", both versions throw the same BAD_REQUEST with validation_failed and empty_password; for a null value they do as well, since StringUtils.isEmpty treats null as empty. The error does not mention which entry was at fault, so map order makes no difference. With no entries at all, neither version throws.

The owner lookup assigns its variable in the middle of the condition, then tests for null and for type. Declaring owner with its value separates reading from checking, and instanceof is false for null, so the explicit null test is redundant. If the property is missing, the present code stops at the null comparison and the new code at the failed instanceof, and both throw BadRequestException with the same message. A property of some other type, say a String, is rejected by both as well. The existing comment on the rule stays true word for word.

As for callers, the domain and root resources return this class as a locator, and the group resource calls getEncoders with any and simple. None of that is touched: no public or protected signature changes and no exception type changes. I rely on cleanUpFailedAdd accepting the key set exactly as it does today, and since the named variable is declared as a Set of RBACPrincipal, the same overload is chosen.

Tests should pin the outcomes, not the shape. A failing addPrincipals should give 304, one cleanup of the whole batch and no audit entry. A setPasswords failure should propagate its own error after the cleanup. A failure during default stream creation should propagate with the principals left alone and the CREATE entry written, which is the case most likely to break in a rewrite. The ordinary success should give 201 with null passwords in the returned entries, and the audit entry should come after the streams.

@@ -113,7 +113,6 @@
 import static com.fennoza.utils.logger.Slf4jLoggerManager.getSystemLogger;
 import static java.lang.Boolean.FALSE;
 import static java.util.Collections.singleton;
-import static java.util.Collections.singletonList;
 import static java.util.Optional.ofNullable;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
@@ -654,12 +653,7 @@
         // same list.
         Map<String, List<String>> validationErrors = encoderInfos.stream()
                 .map(e -> new Tuple2<>(e, validateEncoder(e, domain)))
-                .filter(t -> {
-                    if (t.right.size() > 0) {
-                        return true;
-                    }
-                    return false;
-                })
+                .filter(t -> !t.right.isEmpty())
                 .collect(Collectors.toMap(t -> t.left.getName(), t -> t.right));
 
         // One invalid entry rejects the whole batch before any principal is created.
@@ -667,42 +661,46 @@
             throw build(BAD_REQUEST, "validation_failed", validationErrors);
         }
 
-        Map<RBACPrincipal, String> pPasswords = new HashMap();
+        Map<RBACPrincipal, String> pPasswords = new HashMap<>();
         //Create the principals and assign their UUIDs to the encoder infos.
-        encoderInfos.stream().forEach(p -> {
-            RBACPrincipal principal = makeEncoderFromEncoderDetails(p, domain, owner);
-            p.setId(principal.getUuid().toString());
-            pPasswords.put(principal, p.getPassword());
-        });
-        // failure is cleared only after the principals are added and passwords set, so the finally
-        // block deletes the whole batch. For the caught RBACModificationFailureException the
-        // method returns 304. When setPasswords throws, cleanup still runs but its exception
-        // propagates instead of the 304.
-        boolean failure = true;
-        Response response;
+        for (EncoderInfo encoderInfo : encoderInfos) {
+            RBACPrincipal principal = makeEncoderFromEncoderDetails(encoderInfo, domain, owner);
+            encoderInfo.setId(principal.getUuid().toString());
+            pPasswords.put(principal, encoderInfo.getPassword());
+        }
+        Set<RBACPrincipal> encoders = pPasswords.keySet();
+
+        // created is set only once the principals are added and their passwords set. Until then
+        // the finally block deletes the whole batch, whichever way the try block is left: a
+        // caught RBACModificationFailureException returns 304, while an exception from
+        // setPasswords goes on to the caller.
+        boolean created = false;
         try {
-            pmp.get().addPrincipals(pPasswords.keySet());
+            pmp.get().addPrincipals(encoders);
             setPasswords(pPasswords);
             // Remove passwords before returning
             encoderInfos.forEach(p -> p.setPassword(null));
-            failure = false;
-            // Default streams are created after failure is cleared, so an exception here leaves
-            // the new principals in place.
-            pPasswords.keySet().forEach(streamService::createDefaultForEncoder);
+            created = true;
         } catch (RBACModificationFailureException e) {
             getSystemLogger().error("Failed to create new encoders", e);
+            return Response.status(NOT_MODIFIED).build();
         } finally {
-            if (failure) {
-                cleanUpFailedAdd(pPasswords.keySet());
-                response = Response.status(NOT_MODIFIED).build();
-            } else {
-                // On success the whole batch is audited as one CREATE entry and the updated
-                // request list is returned with 201.
-                AuditLog.log(ENCODER_CHANGE, new EncoderDomainChangeMetaData("CREATE", pPasswords.keySet(), domain, (RBACPrincipal) sc.getUserPrincipal(), ofNullable(request)));
-                response = Response.status(CREATED).entity(encoderInfos).build();
+            if (!created) {
+                cleanUpFailedAdd(encoders);
             }
         }
-        return response;
+
+        try {
+            // Default streams are created after the cleanup block above, so an exception here
+            // leaves the new principals in place.
+            encoders.forEach(streamService::createDefaultForEncoder);
+        } finally {
+            // The encoders exist by now, so the whole batch is audited as one CREATE entry even
+            // when creating the streams fails.
+            AuditLog.log(ENCODER_CHANGE, new EncoderDomainChangeMetaData("CREATE", encoders, domain, (RBACPrincipal) sc.getUserPrincipal(), ofNullable(request)));
+        }
+        // On success the updated request list is returned with 201.
+        return Response.status(CREATED).entity(encoderInfos).build();
     }
 
     /**
@@ -721,7 +719,7 @@
     protected Stream<String> checkNameInUse(String name) {
         // Any existing principal with this name, of any type, yields "name_in_use".
         if (principalManagementProviderProvider.get().getPrincipal(name).isPresent()) {
-            return singletonList("name_in_use").stream();
+            return Stream.of("name_in_use");
         }
         return Stream.empty();
     }
@@ -732,7 +730,7 @@
         // rejected because UUID.toString is lower-case.
         if (encoderInfo.getDomain() != null && !encoderInfo.getDomain().getId().equals(domain.getUuid().toString())) {
             getSystemLogger().error("Bulk add operations are limited to encoders in the specific domain scope. Encoder {} can't be created in a different domain.", encoderInfo.getName());
-            return singletonList("invalid_domain").stream();
+            return Stream.of("invalid_domain");
         }
         return Stream.empty();
     }
@@ -749,11 +747,9 @@
 
     public void setPasswords(Map<RBACPrincipal, String> principalsPasswords) {
         //at the moment, the list of passwords (value of the map) can't be null or empty
-        principalsPasswords.values().stream().forEach(p -> {
-            if (isEmpty(p)) {
-                throw build(BAD_REQUEST, "validation_failed", singleton("empty_password"));
-            }
-        });
+        if (principalsPasswords.values().stream().anyMatch(StringUtils::isEmpty)) {
+            throw build(BAD_REQUEST, "validation_failed", singleton("empty_password"));
+        }
         try {
             // Login failures map to 500; complexity failures map to 400 with the validator's
             // errors.
@@ -799,9 +795,9 @@
      */
     @NotNull
     private RBACPrincipal getOwnerFromContext() {
-        Object owner;
+        Object owner = requestContext.getProperty("context_owner_principal");
         // The property must be present and be an RBACPrincipal; anything else becomes a 400.
-        if ((owner = requestContext.getProperty("context_owner_principal")) == null || !(owner instanceof RBACPrincipal)) {
+        if (!(owner instanceof RBACPrincipal)) {
             throw new BadRequestException("Owner missing from context.");
         }
         return (RBACPrincipal) owner;
